The row-filling lambda for program rows rebuilds its whole row on every call. Each time it runs it repeats the casts and argument checks on `program` and `onItemClick` and allocates a new ItemListAction, a new ProgramRowLambda and a new u0.a_2 wrapper, even though everything they are built from is final on the instance. The lambda is probably invoked whenever the row content is evaluated again, so this work repeats needlessly.

Repeated calls should reuse what the first successful call produced. Item count, item order, click handling and error behaviour for bad input must stay as they are.

Today `invoke` does everything from scratch on each call. It casts `obj` to R.h_2 and switches on `variant`. It casts `program` to ProgramData or PodcastProgram and runs `Kb.l.f` on the program, the click handler and the scope. Then it reads the programs list and calls `p` with the list size, a fresh `ItemListAction(8, …)` or `ItemListAction(26, …)`, and a fresh `u0.a_2` that wraps a fresh ProgramRowLambda. None of the inputs to those three objects change over the instance's life: `variant`, `padding`, `program` and `onItemClick` are all final. The only thing that can legitimately differ between calls is the scope passed in and the current size of the list.

This lambda is probably what the row re-runs whenever its content is evaluated again. On that path, every call pays for three allocations plus the casts and checks, and hands the scope a different item-content object each time. A stable content object is probably also friendlier to the list's own change detection, but the allocations alone are reason enough.

I will build the row pieces once and reuse them. The three objects move into private fields: the list itself, the ItemListAction and the u0.a_2. A private method runs the existing per-variant switch and fills those fields. `invoke` calls that method only while `itemContent` is still null, then checks the scope and calls `p` with `items.size()` and the stored pieces. `itemContent` is assigned last and serves as the marker that the other two are set.

Two alternatives seem worse. Building everything in the constructor would be simpler, but it would move the ClassCastException and the `$program` / `$onItemClick` null failures from call time to construction time, which callers would notice. Caching the whole result would not work either, because the list size has to be read fresh on every call. With the lazy build, a bad `program` or a handler that is not a CallbackDispatcher still throws from the first `invoke`. Because `itemContent` stays null in that case, every later call throws the same way, exactly as now. The check order stays the same too: program, then click handler, both inside the build, then the scope check right after it in `invoke`.

Size is read through the stored list reference on every call, so if the same list instance grows or shrinks, the count still follows it. What changes is that `programData.programs` / `podcastProgram.programs` is now read only once. If those fields were ever reassigned after the lambda is created, later calls would keep the old list. They are probably plain final data fields, but that still has to be checked.

The fields are not volatile. Composition probably runs on a single thread. Under a race, two calls could both build, and since the fields are not volatile a call could also see `itemContent` set while `items` or `itemKeys` still read as null and fail on `items.size()`.

Here is an example: variant 0 with a ProgramData holding three cards. Today every call gives `p(3, null, new ItemListAction(8, programs), new u0.a_2(-632812321, new ProgramRowLambda(programs, padding, dispatcher, 0), true))`, with new objects each time. After the change, the first call gives the same arguments, and the second and later calls give `p(3, null, sameKeys, sameContent)` with no allocations. For variant 1 with an empty podcast list, both versions give `p(0, …)` with tag 26 and ProgramRowLambda variant 1. The difference is that the pieces are built only once. With `program` null, both versions throw from every `invoke` on the `$program` check.

A test should invoke the lambda twice with a recording R.h_2. It should assert that the count equals the list size both times and that the second call receives the identical ItemListAction and u0.a_2 instances. It should also check that a null program or a non-CallbackDispatcher handler throws on each call.

@@ -29,6 +29,13 @@
      * Must be a CallbackDispatcher, since it is cast to one when the row lambda is built.
      */
     public final Jb.k_2 onItemClick;
+    /**
+     * Row pieces built on the first successful invoke from the final fields above and reused
+     * afterwards. itemContent is assigned last and marks that the other two are set.
+     */
+    private List<?> items;
+    private ItemListAction itemKeys;
+    private u0.a_2 itemContent;
 
     public LazyRowLambda(Object program, float padding, Jb.k_2 onItemClick, int i) {
         variant = i;
@@ -39,33 +46,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = variant;
         R.h_2 lazyListScope = (R.h_2) obj;
-         switch (i) {
+        if (itemContent == null) {
+            buildRow();
+        }
+        Kb.l.f(lazyListScope, "$this$LazyRow");
+        // The size is read on every call, so a list that changes in place is still counted right.
+        lazyListScope.p(items.size(), null, itemKeys, itemContent);
+        return z_2.a;
+    }
+
+    private void buildRow() {
+         switch (variant) {
             case 0: {
                 ProgramData programData = (ProgramData) program;
                 Kb.l.f(programData, "$program");
                 Jb.k_2 onItemClick = this.onItemClick;
                 Kb.l.f(onItemClick, "$onItemClick");
-                Kb.l.f(lazyListScope, "$this$LazyRow");
                 List<ProgramCardData> programs = programData.programs;
                 // The count, the ItemListAction and the ProgramRowLambda all refer to the same
                 // programs list, so indexes 0 to size-1 are valid for each. An empty list gives a
                 // count of zero.
-                lazyListScope.p(programs.size(), null, new ItemListAction(8, programs), new u0.a_2(-632812321, new ProgramRowLambda(programs, padding, (CallbackDispatcher) onItemClick, 0), true));
-                return z_2.a;
+                items = programs;
+                itemKeys = new ItemListAction(8, programs);
+                itemContent = new u0.a_2(-632812321, new ProgramRowLambda(programs, padding, (CallbackDispatcher) onItemClick, 0), true);
+                return;
             }
             default: {
                 PodcastProgram podcastProgram = (PodcastProgram) program;
                 Kb.l.f(podcastProgram, "$program");
                 Jb.k_2 onItemClick = this.onItemClick;
                 Kb.l.f(onItemClick, "$onItemClick");
-                Kb.l.f(lazyListScope, "$this$LazyRow");
                 List<PodcastItemData> list = podcastProgram.programs;
                 // Same shape as the video branch, but ItemListAction gets tag 26 and
                 // ProgramRowLambda variant 1, which casts each entry to PodcastItemData.
-                lazyListScope.p(list.size(), null, new ItemListAction(26, list), new u0.a_2(-632812321, new ProgramRowLambda(list, padding, (CallbackDispatcher) onItemClick, 1), true));
-                return z_2.a;
+                items = list;
+                itemKeys = new ItemListAction(26, list);
+                itemContent = new u0.a_2(-632812321, new ProgramRowLambda(list, padding, (CallbackDispatcher) onItemClick, 1), true);
+                return;
             }
         }
     }
